The gift amount list can only be told which row is selected, by position. Once someone has entered their own amount, the list cannot show it: selecting the first row highlights nothing, and that row keeps its plain label, so the current choice is invisible. Let a caller give the list the current amount. If a preset has that amount, highlight the preset. If none does, the first row should show the amount beside its label in the selected colour. Selecting by position must look exactly as it does today, and amounts of zero or below should highlight nothing.

The selection state today is a single number, selectedIndex, which starts at 10, the preset for amount 1. setSelectedIndex stores whatever position it receives and redraws. The header row, the one of view type 1, does not look at the selection at all: it only sets its text from item.description. The comment on the field says as much, since a value of 0 leaves no row highlighted.

That is fine while the user picks presets, but the header stands for an amount the user enters, and an entered amount has nowhere to live here. After someone settles on 50, say, the best a caller can do is pass 0. The list then shows no highlight and a header that reads the same as before anyone chose anything, so opening it tells the user nothing about what will be sent.

What is missing is a way to speak to the adapter in amounts. I want a setSelectedAmount method that finds the preset with the given amount and selects it, and otherwise falls back to the header and remembers the number in a new customAmount field. The lookup belongs here because the adapter owns the amounts list; a caller doing it would have to copy the order of the rows. The search starts at 1, so the header's own entry never counts as a preset match.

The simplest alternative would be to make the header highlight whenever selectedIndex is 0. I reject it because the popup passes the tapped position straight to setSelectedIndex, probably including 0 for a tap on the header, and that would then light up a row which stays plain today, with no amount to show for it. So the header reacts to customAmount being above 0, and setSelectedIndex resets customAmount to 0. Selecting by position therefore draws what it draws now, and a preset tapped after a custom amount never leaves two rows highlighted.

Colour needs some care. Preset rows set a colour in both branches, so a recycled view is always corrected. The header has no such code, and its normal colour comes from its layout, so calling setTextColor on it would mean remembering the old colour and restoring it later. I prefer to put the selected colour in a ForegroundColorSpan over the text. The next plain setText replaces the text together with its span, and the layout's colour comes back without any bookkeeping. This relies on ResourceUtil.getColor2 returning a colour int, which its name and its use with setTextColor strongly suggest.

Two values show the difference. For 50, with no preset of that amount, the only option today is setSelectedIndex(0), which gives a plain header and no highlight; with setSelectedAmount(50), selectedIndex becomes 0, customAmount becomes 50, and the header shows its label, a space and 50 in the selected colour. For 1, a caller today must know to pass 10; setSelectedAmount(1) finds index 10 by itself, leaves customAmount at 0, and the header keeps its plain label.

At the edges, 0 and negative amounts match no preset, so selectedIndex becomes 0 and the header stays plain because customAmount is not above 0. The label stays in front of the number so the row still reads as the way to enter another amount, and the item behind it is untouched, so a tap should still be taken as a request for a custom amount. A very long number could be cut off if the header layout is narrow, which still has to be checked on a device.

A test should pin down that an amount with a preset selects only that row, that one without a preset highlights only the header and shows the number, that a later setSelectedIndex call restores the plain header even on a reused view, and that setSelectedIndex(0) alone highlights nothing. The popup builds a new adapter with only a context, so it keeps the default selection until it is taught to pass its current amount.

@@ -8,6 +8,9 @@
 package com.yy.a.velrilor.channel.channelmultipk.gift;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,16 @@
             new GiftAmountItem(1, R.string.pk_new_gift_amount_1));
 
     /**
-     * Starts at 10, the last preset (amount 1). If set to 0 no row is highlighted, because the
-     * header branch never applies selection colours.
+     * Starts at 10, the last preset (amount 1). At 0 no preset is highlighted, and the header row
+     * is highlighted only while customAmount is above 0.
      */
     private int selectedIndex = 10;
+
+    /**
+     * The chosen amount when no preset matches it, shown in the header row. It is 0 whenever a
+     * preset is selected or the selection was made by position.
+     */
+    private int customAmount = 0;
 
     private Context context;
 
@@ -54,6 +63,25 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.customAmount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset row with this amount. If there is none, the header row shows the amount
+     * as the current choice; an amount of 0 or less highlights nothing.
+     */
+    public void setSelectedAmount(int amount) {
+        int index = 0;
+        // Start after the header, whose amount 0 is not a preset.
+        for (int i = 1; i < amounts.size(); i++) {
+            if (amounts.get(i).amount == amount) {
+                index = i;
+                break;
+            }
+        }
+        this.selectedIndex = index;
+        this.customAmount = index == 0 ? amount : 0;
         notifyDataSetChanged();
     }
 
@@ -89,7 +117,17 @@
         // The header layout's root is itself a TextView, so it is cast directly rather than
         // searched for a child.
         if (itemViewType == 1) {
-            ((TextView) convertView).setText(item.description);
+            TextView header = (TextView) convertView;
+            if (customAmount > 0) {
+                // The colour is a span on the text, so the next plain setText on a recycled header
+                // brings back the layout's own colour.
+                SpannableString text = new SpannableString(context.getString(item.description) + " " + customAmount);
+                text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.multi_pk_receiver_selected)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                header.setText(text);
+            } else {
+                header.setText(item.description);
+            }
         } else {
             TextView giftAmount = convertView.findViewById(R.id.tv_gift_amount);
             TextView amountDesc = convertView.findViewById(R.id.tv_amount_desc);
